IMapDelegate spells out `public abstract` on the interface itself and on every one of its sixty-odd methods. In a Java interface both modifiers are implied, so every declaration carries noise. That noise makes it harder to see what actually differs between the declarations: the return types and, above all, which methods declare RemoteException, which the comments keep stressing. The declarations should carry only what the language requires. The contract must stay exactly as it is: same names, parameters, return types and throws clauses, with every implementer and caller unaffected.

The interface opens with `public abstract interface IMapDelegate` and repeats `public abstract` before every method. That runs from `addMarker` at the top to `setOnMapCenterChangeListener` at the bottom. The Java language makes every interface implicitly abstract, and every method declared without a body in an interface implicitly public and abstract. So each of these modifiers says something the compiler already assumes. They add sixteen characters to every line, and nothing more.

The cost shows most in this file because its comments are all about differences between neighbouring signatures. The header says most methods declare RemoteException but several do not. The comment on `getZoomLevel` contrasts it with `setZoom`. The comment on `setMyLocation` contrasts it with `getMyLocation`. The one on `hasOverlayById` contrasts it with `removeOverlayById`. A reader checking those claims has to look past the same repeated prefix on every line to reach the throws clauses at the far end. That prefix pushes many declarations, such as the `moveCamera` and `animateCamera` lines, well past a comfortable width. With the modifiers gone, each line starts with its return type, and the signatures line up by what actually varies.

The other duplication the file suggests is the fully qualified listener and adapter types, for example `com.amap.api.maps2d.a.d_2`, which appears twice, once in `setInfoWindowAdapter` and once in `getInfoWindowAdapter`. Importing them looks tempting, but the simple names collide. `com.amap.api.maps2d.e_2` and `com.amap.api.maps2d.a.e_2` are both used, as are the `h_2`, `k_2` and `m_2` pairs from the two packages. Only one type per simple name could be imported, so some qualified names would stay and the file would become a mix of the two styles. That is less uniform than what it has now, so I leave the type names exactly as they stand.

I keep `public` on the interface itself. An interface without it would be package-private, and the map delegate is meant to be reachable by whatever hosts the map. Only the `abstract` in front of `interface` goes. The resulting declaration, `public interface IMapDelegate {`, is the ordinary form.

For the methods, I remove both `public` and `abstract` and touch nothing else. Return types, names, parameter types, parameter names and throws clauses stay character for character. None of the methods has a body, so none of them is a default or static method that would need different treatment. A bodiless interface method is public and abstract whether or not the keywords are written.

The methods are declared one per line, separated by blank lines and by the explanatory comments. So I go through the file in six consecutive stretches that together cover every declaration from the interface line down to the last method. The comments between declarations, and those inside the stretches, stay as they are. Each stretch keeps its blank lines and comments in place, so the order of declarations and their grouping do not change.

The comments need checking, because the task must not leave one false. The header says most methods declare RemoteException and several do not. That is still true, since every throws clause is kept. The `getZoomLevel` comment says the zoom getters return a float without declaring RemoteException. The comment above `getMapType` says the map type is an int in both directions. The lifecycle comment says `onPause`, `onResume` and `destroy` declare no RemoteException. All of these describe return types and throws clauses, none of which change. No comment mentions the `public` or `abstract` modifiers, so none of them needs rewording.

Callers are unaffected. The fragment delegate declares `IMapDelegate getMapDelegate() throws RemoteException` and so receives this interface type. That type keeps the same name, package, visibility and method set, so that declaration and anything calling through it compile exactly as before. Code that calls `getZoomLevel` or `onPause` without a try block still does not need one, and code that calls `addMarker` still has to handle RemoteException.

Implementers are unaffected as well. Any class implementing IMapDelegate already has to declare its overrides public, because the interface methods were public. They still are, only implicitly now, so an implementer that compiled before compiles now. An implementer that somehow left one of its methods package-private would have failed before and still fails, because the rule has not changed.

At the binary level, the class file is the same. The compiler sets ACC_PUBLIC and ACC_ABSTRACT on every bodiless interface method whether the source spells them out or not. It sets ACC_PUBLIC, ACC_INTERFACE and ACC_ABSTRACT on the interface either way. Code already compiled against the interface, and any proxy or reflection-based dispatch built on it, sees identical flags.

Two concrete values make that checkable. Take `getZoomLevel`. Today `getModifiers()` on its reflected Method gives public plus abstract, which is 1 + 1024 = 1025. With the declaration reduced to `float getZoomLevel();` it gives 1025 as well. The interface's own modifiers are public, interface and abstract, 1 + 512 + 1024 = 1537, in both versions. The same holds for a throwing method such as `removeOverlayById`. Its modifiers are 1025 before and after, and `getExceptionTypes()` returns the single element RemoteException in both versions.

A test should pin down exactly that equivalence rather than any behaviour, since the interface has none. It should check that every declared method of IMapDelegate is public and abstract and is not a default method. It should check that the interface itself is public. It should also check that the throws clause of each method still lists RemoteException where it did before: for example, `setZoom` declares it and `getZoomLevel` does not, and `removeOverlayById` declares it and `hasOverlayById` does not. A compile check of the fragment delegate and of the concrete delegate implementation would cover the rest.

The count of declarations also needs care, so that no method slips through unconverted and the file ends up mixing styles. All sixty-eight methods between `addMarker` and `setOnMapCenterChangeListener` lose the prefix, so afterwards the string `abstract` appears nowhere in the file. That is easy to confirm by searching for it.

Some interfaces in the same package probably carry the same redundant modifiers. For example, the fragment delegate's `getMapDelegate` is declared `public abstract` as well. Bringing them in line would be a reasonable follow-up, but it is independent of this interface and I keep this change to this file. The two styles coexist without any effect on compilation or behaviour.

@@ -33,171 +33,171 @@
 
 import java.util.List;
 
-public abstract interface IMapDelegate {
-    public abstract Marker addMarker(MarkerOptions options) throws RemoteException;
-
-    public abstract void setOnMarkerClickListener(com.amap.api.maps2d.e_2 listener) throws RemoteException;
-
-    public abstract void setOnMarkerDragListener(com.amap.api.maps2d.e_2 listener) throws RemoteException;
-
-    public abstract void setOnMapLongClickListener(com.amap.api.maps2d.a.g_2 listener) throws RemoteException;
-
-    public abstract void setOnMapLongPressListener(com.amap.api.maps2d.a.h_2 listener) throws RemoteException;
-
-    public abstract void setOnInfoWindowClickListener(com.amap.api.maps2d.h_2 listener) throws RemoteException;
-
-    public abstract void setInfoWindowAdapter(com.amap.api.maps2d.a.d_2 adapter) throws RemoteException;
-
-    public abstract void setOnMarkerInfoWindowAdapter(com.amap.api.maps2d.a.k_2 adapter) throws RemoteException;
-
-    public abstract com.amap.api.maps2d.a.d_2 getInfoWindowAdapter() throws RemoteException;
-
-    public abstract Polyline addPolyline(PolylineOptions options) throws RemoteException;
-
-    public abstract void setMyLocationEnabled(boolean enabled) throws RemoteException;
-
-    public abstract boolean isMyLocationEnabled() throws RemoteException;
-
-    public abstract void setMyLocationStyle(MyLocationStyle style) throws RemoteException;
-
-    public abstract Location getMyLocation() throws RemoteException;
-
-    public abstract void setScrollGesturesEnabled(boolean enabled) throws RemoteException;
-
-    public abstract void setMapTextEnabled(boolean enabled) throws RemoteException;
-
-    public abstract CameraPosition getCameraPosition() throws RemoteException;
-
-    public abstract void moveCamera(com.amap.api.maps2d.e_2 update, com.amap.api.maps2d.a.a_2 callback) throws RemoteException;
+public interface IMapDelegate {
+    Marker addMarker(MarkerOptions options) throws RemoteException;
+
+    void setOnMarkerClickListener(com.amap.api.maps2d.e_2 listener) throws RemoteException;
+
+    void setOnMarkerDragListener(com.amap.api.maps2d.e_2 listener) throws RemoteException;
+
+    void setOnMapLongClickListener(com.amap.api.maps2d.a.g_2 listener) throws RemoteException;
+
+    void setOnMapLongPressListener(com.amap.api.maps2d.a.h_2 listener) throws RemoteException;
+
+    void setOnInfoWindowClickListener(com.amap.api.maps2d.h_2 listener) throws RemoteException;
+
+    void setInfoWindowAdapter(com.amap.api.maps2d.a.d_2 adapter) throws RemoteException;
+
+    void setOnMarkerInfoWindowAdapter(com.amap.api.maps2d.a.k_2 adapter) throws RemoteException;
+
+    com.amap.api.maps2d.a.d_2 getInfoWindowAdapter() throws RemoteException;
+
+    Polyline addPolyline(PolylineOptions options) throws RemoteException;
+
+    void setMyLocationEnabled(boolean enabled) throws RemoteException;
+
+    boolean isMyLocationEnabled() throws RemoteException;
+
+    void setMyLocationStyle(MyLocationStyle style) throws RemoteException;
+
+    Location getMyLocation() throws RemoteException;
+
+    void setScrollGesturesEnabled(boolean enabled) throws RemoteException;
+
+    void setMapTextEnabled(boolean enabled) throws RemoteException;
+
+    CameraPosition getCameraPosition() throws RemoteException;
+
+    void moveCamera(com.amap.api.maps2d.e_2 update, com.amap.api.maps2d.a.a_2 callback) throws RemoteException;
 
     /**
      * Takes the same update and callback as moveCamera, plus a long duration between them.
      */
-    public abstract void animateCamera(com.amap.api.maps2d.e_2 update, long durationMs, com.amap.api.maps2d.a.a_2 callback) throws RemoteException;
-
-    public abstract void setZoom(float zoom) throws RemoteException;
+    void animateCamera(com.amap.api.maps2d.e_2 update, long durationMs, com.amap.api.maps2d.a.a_2 callback) throws RemoteException;
+
+    void setZoom(float zoom) throws RemoteException;
 
     /**
      * The zoom getters here, and getMinZoomLevel and getMaxZoomLevel below, return a float without
      * declaring RemoteException, unlike setZoom.
      */
-    public abstract float getZoomLevel();
-
-    public abstract float getScalePerPixel();
-
-    public abstract LatLngBounds getLatLngBounds();
-
-    public abstract void setOnCameraChangeListener(com.amap.api.maps2d.a.b_2 listener) throws RemoteException;
-
-    public abstract void setOnCameraChangeFinishListener(com.amap.api.maps2d.a.f_2 listener) throws RemoteException;
-
-    public abstract void setOnPolylineClickListener(com.amap.api.maps2d.a.l_2 listener) throws RemoteException;
-
-    public abstract com.amap.api.maps2d.m_2 getUiSettings() throws RemoteException;
-
-    public abstract com.amap.api.maps2d.k_2 getProjection() throws RemoteException;
-
-    public abstract GroundOverlay addGroundOverlay(GroundOverlayOptions options) throws RemoteException;
-
-    public abstract TileOverlay addTileOverlay(TileOverlayOptions options) throws RemoteException;
-
-    public abstract void setOnMapTouchListener(com.amap.api.maps2d.a.c_2 listener) throws RemoteException;
-
-    public abstract void clear() throws RemoteException;
-
-    public abstract void reloadMap() throws RemoteException;
-
-    public abstract void setMapType(int mapType) throws RemoteException;
+    float getZoomLevel();
+
+    float getScalePerPixel();
+
+    LatLngBounds getLatLngBounds();
+
+    void setOnCameraChangeListener(com.amap.api.maps2d.a.b_2 listener) throws RemoteException;
+
+    void setOnCameraChangeFinishListener(com.amap.api.maps2d.a.f_2 listener) throws RemoteException;
+
+    void setOnPolylineClickListener(com.amap.api.maps2d.a.l_2 listener) throws RemoteException;
+
+    com.amap.api.maps2d.m_2 getUiSettings() throws RemoteException;
+
+    com.amap.api.maps2d.k_2 getProjection() throws RemoteException;
+
+    GroundOverlay addGroundOverlay(GroundOverlayOptions options) throws RemoteException;
+
+    TileOverlay addTileOverlay(TileOverlayOptions options) throws RemoteException;
+
+    void setOnMapTouchListener(com.amap.api.maps2d.a.c_2 listener) throws RemoteException;
+
+    void clear() throws RemoteException;
+
+    void reloadMap() throws RemoteException;
+
+    void setMapType(int mapType) throws RemoteException;
 
     /**
      * The map type is an int in both directions: setMapType takes it and getMapType returns it.
      */
-    public abstract int getMapType();
-
-    public abstract void setLogoPosition(int position);
-
-    public abstract void setLogoEnabled(boolean enabled);
-
-    public abstract int getLogoPosition();
-
-    public abstract void setOnMapLoadedListener(com.amap.api.maps2d.a.e_2 listener) throws RemoteException;
-
-    public abstract Text addText(TextOptions options) throws RemoteException;
-
-    public abstract void setOnTextClickListener(com.amap.api.maps2d.a.j_2 listener) throws RemoteException;
+    int getMapType();
+
+    void setLogoPosition(int position);
+
+    void setLogoEnabled(boolean enabled);
+
+    int getLogoPosition();
+
+    void setOnMapLoadedListener(com.amap.api.maps2d.a.e_2 listener) throws RemoteException;
+
+    Text addText(TextOptions options) throws RemoteException;
+
+    void setOnTextClickListener(com.amap.api.maps2d.a.j_2 listener) throws RemoteException;
 
     /**
      * Returns an android View, which the host can place in its own layout.
      */
-    public abstract View getView() throws RemoteException;
-
-    public abstract Polygon addPolygon(PolygonOptions options) throws RemoteException;
-
-    public abstract Circle addCircle(CircleOptions options) throws RemoteException;
-
-    public abstract void hideAllInfoWindows();
+    View getView() throws RemoteException;
+
+    Polygon addPolygon(PolygonOptions options) throws RemoteException;
+
+    Circle addCircle(CircleOptions options) throws RemoteException;
+
+    void hideAllInfoWindows();
 
     /**
      * Exposes an android.os.Handler, through which callers can post work to that handler's thread.
      */
-    public abstract Handler getMainHandler();
-
-    public abstract void deactivateMyLocation() throws RemoteException;
+    Handler getMainHandler();
+
+    void deactivateMyLocation() throws RemoteException;
 
     /**
      * Takes a Location and declares no exception, while getMyLocation declares RemoteException.
      */
-    public abstract void setMyLocation(Location location);
-
-    public abstract void resetMap();
-
-    public abstract void setMapStyleMode(int mode);
-
-    public abstract void setCustomMapStyleId(String styleId) throws RemoteException;
+    void setMyLocation(Location location);
+
+    void resetMap();
+
+    void setMapStyleMode(int mode);
+
+    void setCustomMapStyleId(String styleId) throws RemoteException;
 
     /**
      * onPause, onResume and destroy declare no RemoteException here. The lifecycle methods of
      * IMapFragmentDelegate do declare it.
      */
-    public abstract void onPause();
-
-    public abstract void onResume();
-
-    public abstract void destroy();
-
-    public abstract void setTrafficEnabled(boolean enabled);
-
-    public abstract boolean isTrafficEnabled() throws RemoteException;
-
-    public abstract int getMapMode();
-
-    public abstract void setMapMode(int mode);
-
-    public abstract void setOnMarkerInfoWindowListener(com.amap.api.maps2d.a.i_2 listener);
-
-    public abstract void setIndoorEnabled(boolean enabled);
-
-    public abstract void setBuildingsEnabled(boolean enabled);
-
-    public abstract float getMinZoomLevel();
-
-    public abstract int getCameraChangeCount() throws RemoteException;
+    void onPause();
+
+    void onResume();
+
+    void destroy();
+
+    void setTrafficEnabled(boolean enabled);
+
+    boolean isTrafficEnabled() throws RemoteException;
+
+    int getMapMode();
+
+    void setMapMode(int mode);
+
+    void setOnMarkerInfoWindowListener(com.amap.api.maps2d.a.i_2 listener);
+
+    void setIndoorEnabled(boolean enabled);
+
+    void setBuildingsEnabled(boolean enabled);
+
+    float getMinZoomLevel();
+
+    int getCameraChangeCount() throws RemoteException;
 
     /**
      * Returns Marker model objects, not IMarkerDelegate handles.
      */
-    public abstract List<Marker> getMapScreenMarkers() throws RemoteException;
-
-    public abstract float getMaxZoomLevel();
+    List<Marker> getMapScreenMarkers() throws RemoteException;
+
+    float getMaxZoomLevel();
 
     /**
      * hasOverlayById and removeOverlayById take a String id, the same type that getId returns in
      * the overlay delegates. Both answer with a boolean, but only removeOverlayById declares
      * RemoteException.
      */
-    public abstract boolean hasOverlayById(String overlayId);
-
-    public abstract boolean removeOverlayById(String overlayId) throws RemoteException;
-
-    public abstract void setOnMapCenterChangeListener(com.amap.api.maps2d.a.m_2 listener) throws RemoteException;
+    boolean hasOverlayById(String overlayId);
+
+    boolean removeOverlayById(String overlayId) throws RemoteException;
+
+    void setOnMapCenterChangeListener(com.amap.api.maps2d.a.m_2 listener) throws RemoteException;
 }
